Several events in the rental application flow cannot say which application or lead they belong to. Skipping the BuyAbility interstitial reports only the chosen time frame and the enrollment flag, the four submission confirmation events report only the flag, and the two share events report nothing. Analytics therefore cannot tie these actions to a particular application or lead.

Let callers optionally supply the lead for the skip event and the application for the confirmation and share events. Existing calls and existing implementations must keep compiling and reporting as they do today, and implementations that ignore the extra context must still receive the event.

The gap is in what the event signatures accept. onRentalsBuyAbilityInterstitialSkipTimeframe takes a timeFrame and isBuyAbilityEnrollmentComplete, while onRentalsBuyAbilityInterstitialClosed right after it takes a rentalsLeadBlock with the same flag. The confirmation events for close, done, the BuyAbility check and "not now" take only the flag. shareApplicationShareClicked and shareApplicationNextClicked take no parameters. An implementer that wants to attribute one of these actions gets nothing in the call to attribute it with.

That matters because these actions come at the end of the flow. Knowing that somebody closed the confirmation or tapped share is much less useful when the event cannot be joined to the application that was just submitted. An implementer could remember the block from an earlier event, but that would make its output depend on call order, and it would attach the wrong block if an earlier event belonged to another application.

The obvious approach is to add a parameter to each existing function. I rule that out because this is an interface: every override would stop matching its declaration, even if the new parameter had a default value. A default helps the call sites but not the implementers. The status screen also already calls the skip event through analyticsListener, and that call has to keep its meaning.

So I add a second form of each of the seven events under the same name, with the block as a required first parameter. Each new form has a body that calls the existing form with the remaining values. An abstract function would force every Kotlin implementer to change at once, whereas with a body an implementer adopts the block when it is ready. Reusing the name also makes it plain that both forms describe the same user action.

The block types follow the neighbouring events. The skip event gets a RentalsLeadBlock, because the interstitial's closed event uses that type. The confirmation and share events get a RentalApplicationBlock, because they concern an application that already exists. I make the block non-null in the new forms, since a caller without one can use the form that exists today.

Take a skip with timeFrame "6 months" and a completed enrollment. Today the implementer receives "6 months" and true, and the caller has no argument in which to pass the lead. With the new form the caller passes the lead, "6 months" and true. An implementer that has not overridden that form still receives exactly "6 months" and true through the existing function, and one that has overridden it receives all three values.

The nullable flag on close and done needs care. A call to onApplicationSubmissionConfirmationClosed with no arguments reports null today, and it still resolves to the same function, because the new form cannot be called without a block. The new form keeps the null default too, so passing only a block reports null to an implementer that knows only the existing form. Passing a block and false reports false, so an unknown enrollment state stays distinct from an incomplete one. The two click events keep a required, non-null flag in both forms.

Overload resolution stays unambiguous in the other cases as well. A Boolean is not a RentalApplicationBlock, and a bare null cannot match the non-null block parameter, so existing positional calls have only one candidate. The skip forms differ in their number of required parameters. The one construct that could become ambiguous is a callable reference to one of these functions where no function type is expected. That is probably rare for listener events, but a full build of the module should confirm it.

The main risk with two forms is double counting. A caller that invokes both would report one tap twice, and so would an implementer that sends the event in its override of the new form and then also calls super, because the default body forwards to the form without the block. The signatures cannot prevent either mistake, so I state the rule in the interface's KDoc, where an implementer will look for it.

Class delegation is another case to check. A wrapper that implements this interface with Kotlin's "by" and overrides only the existing form would have the new form go straight to the wrapped object, which bypasses the wrapper's override. If such a wrapper exists, it needs an override of the new form too before callers start passing blocks. Java implementers, if there are any, also need checking, since whether they inherit Kotlin interface bodies depends on the compiler's JVM default settings.

Some comments have to move with the behaviour. The header says that the interface only declares the events, which stops being true once some functions have bodies, so it has to describe the forwarding. The remark that the share events carry no data also needs to be limited to the forms without parameters. No import is needed, because RentalsLeadBlock and RentalApplicationBlock are already used in these signatures.

Nothing changes in the reported data until callers move over. The screens that have the blocks would switch to the new forms separately, and the implementer that builds the real events would override them to include the block. Keeping those steps apart is safe in either order: a caller that switches first loses nothing compared with today, and an implementer that overrides first simply waits for calls.

A test should use a small handwritten implementation that overrides only the existing forms and records its calls, because a mock would probably stub the new functions and never run their bodies. For each of the seven events it should call the form with the block and expect exactly one recorded call with the same remaining values, including null for close and done when the flag is omitted. A second implementation that overrides the new forms should receive the very block that was passed, with no call to the existing form. One check that the argument-free close call still records a single null would pin down the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares analytics events for the rental application flow and extends IDVAnalyticsListener. Most
  * events take a RentalApplicationBlock. Others take RentalsLeadBlock, RentalApplicationTermBlock,
  * PropertyInfoBlock or ZRMListingInfoBlock clickstream blocks, or plain flags and strings. The
- * interface only declares the events, and each implementer decides how to send them.
+ * interface declares the events, and each implementer decides how to send them. The forms that add
+ * a clickstream block to an event that otherwise lacks one have a default body, which reports the
+ * event without the block.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application.listener
 
@@ -16,6 +18,11 @@
 
 /**
  * Inherits every IDVAnalyticsListener event, so an implementation must also provide those.
+ *
+ * Some events are declared both with and without a clickstream block. Both forms report the same
+ * user action, so a caller sends one of them, never both. An implementer that wants the block
+ * overrides the form that takes it. Such an override should not call super if it sends the event
+ * itself, because the default body forwards to the form without the block.
  */
 interface ApplicationAnalyticsListener : IDVAnalyticsListener {
     fun onOnboardingApplyNow(rentalApplicationBlock: RentalApplicationBlock)
@@ -65,6 +72,20 @@
         timeFrame: String,
         isBuyAbilityEnrollmentComplete: Boolean,
     )
+    /**
+     * The skip event together with the lead it belongs to. By default the lead is dropped, and the
+     * timeFrame and the flag are reported through the form above.
+     */
+    fun onRentalsBuyAbilityInterstitialSkipTimeframe(
+        rentalsLeadBlock: RentalsLeadBlock,
+        timeFrame: String,
+        isBuyAbilityEnrollmentComplete: Boolean,
+    ) {
+        onRentalsBuyAbilityInterstitialSkipTimeframe(
+            timeFrame = timeFrame,
+            isBuyAbilityEnrollmentComplete = isBuyAbilityEnrollmentComplete,
+        )
+    }
     fun onRentalsBuyAbilityInterstitialClosed(
         rentalsLeadBlock: RentalsLeadBlock,
         isBuyAbilityEnrollmentComplete: Boolean,
@@ -85,20 +106,68 @@
     fun onApplicationSubmissionConfirmationClosed(
         isBuyAbilityEnrollmentComplete: Boolean? = null,
     )
+    /**
+     * The close event together with the application it belongs to. The flag may be omitted here
+     * too. By default the block is dropped.
+     */
+    fun onApplicationSubmissionConfirmationClosed(
+        rentalApplicationBlock: RentalApplicationBlock,
+        isBuyAbilityEnrollmentComplete: Boolean? = null,
+    ) {
+        onApplicationSubmissionConfirmationClosed(isBuyAbilityEnrollmentComplete)
+    }
     fun onApplicationSubmissionConfirmationDone(
         isBuyAbilityEnrollmentComplete: Boolean? = null,
     )
+    /**
+     * The done event together with the application it belongs to. The flag may be omitted here
+     * too. By default the block is dropped.
+     */
+    fun onApplicationSubmissionConfirmationDone(
+        rentalApplicationBlock: RentalApplicationBlock,
+        isBuyAbilityEnrollmentComplete: Boolean? = null,
+    ) {
+        onApplicationSubmissionConfirmationDone(isBuyAbilityEnrollmentComplete)
+    }
     fun onApplicationSubmissionConfirmationCheckBuyAbilityClick(
         isBuyAbilityEnrollmentComplete: Boolean,
     )
+    /**
+     * The check click together with the application it belongs to. By default the block is dropped.
+     */
+    fun onApplicationSubmissionConfirmationCheckBuyAbilityClick(
+        rentalApplicationBlock: RentalApplicationBlock,
+        isBuyAbilityEnrollmentComplete: Boolean,
+    ) {
+        onApplicationSubmissionConfirmationCheckBuyAbilityClick(isBuyAbilityEnrollmentComplete)
+    }
     fun onApplicationSubmissionConfirmationNotNowClick(
         isBuyAbilityEnrollmentComplete: Boolean,
     )
     /**
-     * The share events carry no data.
+     * The not-now click together with the application it belongs to. By default the block is
+     * dropped.
+     */
+    fun onApplicationSubmissionConfirmationNotNowClick(
+        rentalApplicationBlock: RentalApplicationBlock,
+        isBuyAbilityEnrollmentComplete: Boolean,
+    ) {
+        onApplicationSubmissionConfirmationNotNowClick(isBuyAbilityEnrollmentComplete)
+    }
+    /**
+     * The share events carry no data in these two forms.
      */
     fun shareApplicationShareClicked()
     fun shareApplicationNextClicked()
+    /**
+     * The share events together with the application being shared. By default the block is dropped.
+     */
+    fun shareApplicationShareClicked(rentalApplicationBlock: RentalApplicationBlock) {
+        shareApplicationShareClicked()
+    }
+    fun shareApplicationNextClicked(rentalApplicationBlock: RentalApplicationBlock) {
+        shareApplicationNextClicked()
+    }
     fun onOnboardingParticipatingPropertiesClicked(rentalApplicationBlock: RentalApplicationBlock)
     /**
      * A page-view event tied to a screenName and three required blocks.
